If the screen is recreated while the local biometric prompt is open, for example by a rotation, the restored fragment never reconnects to the prompt. The user can then pass, cancel or fail the biometric check and the waiting authentication never finishes. If the whole process was recreated, nothing is waiting and no prompt appears at all. The outcome should reach the authentication already in progress after a recreation, without a second prompt or a second authentication, and a screen restored in a new process should ask the user again. How each prompt outcome maps to a result must stay the same.

The prompt, its callback and the start of authentication all sit behind one condition in `onCreate`, `savedInstanceState == null`. On a fresh creation the fragment calls `promptShown`, then `startAuthentication` with a block that suspends, constructs a `BiometricPrompt` inside the suspension and shows it. The callback object closes over the `continuation` and resumes it with a `FidoResult`. This works as long as the fragment that showed the prompt is also the fragment that is alive when the user responds.

A rotation breaks that assumption. `BiometricPrompt` ties its callback to the host it was constructed with, and the library expects the client to construct a new `BiometricPrompt` in the recreated host so that it can reconnect. The restored fragment has a non-null `savedInstanceState`, skips the whole branch, and so never constructs one. The prompt can stay on screen across the rotation, but its result has no live callback to go to.

The view model, on the other hand, should survive the rotation, since that is what a view model is for. Its authentication block is therefore still suspended and waits for a resume that never comes. The existing condition is right that a restored fragment must not start a second authentication, but it also prevents the reconnection, which is a separate concern. Those two things have to come apart.

The callback needs a route to the suspended block that does not go through the first fragment instance. A field on the fragment would not do, because the new instance would start with an empty field. The `continuation` has to live in something with the same lifetime as the authentication itself. The natural place is a small view model obtained through `provideViewModel`, the helper that already supplies `FidoAuthViewModel`, so both should be retained and discarded together.

I considered putting this state into `FidoAuthViewModel`, but that class probably serves other kinds of authentication too, and a pending system prompt is a detail of this fragment alone. I also considered cancelling the prompt on recreation and showing it again. That would make the user repeat a gesture for no reason, and the cancellation would arrive as `ERROR_CANCELED`, which maps to `FidoResult.Cancel` and could end the attempt. Reconnecting is less intrusive.

A `CompletableDeferred` would also work as the shared object. However, the block already suspends with `suspendCancellableCoroutine`, and keeping that means the code that shows the prompt stays where it is. `PendingPromptViewModel` therefore stores the `CancellableContinuation<FidoResult>`, and its `deliver` function resumes it. The block attaches the continuation before it calls `prompt.authenticate`, so no callback can arrive before there is something to resume.

The prompt itself is now constructed by `createBiometricPrompt` at the top of `onCreate`, on every creation and outside the condition. Constructing it shows nothing; only `authenticate` does, and that call stays inside the block. I leave it there because `startAuthentication` decides when the block runs, and I do not want the prompt to appear ahead of whatever it does first.

The second gap is process death. The saved state then exists, so `savedInstanceState` is not null, but the coroutine that was waiting died with the old process. Today the restored fragment shows no prompt and starts nothing. The retained view model makes this case detectable: a new process gets a new `PendingPromptViewModel` whose `isStarted` is false. The condition becomes `savedInstanceState == null || !pendingPrompt.isStarted`, which starts again there and still skips the start after a plain rotation. `promptShown` runs again in that case too, which is correct because a prompt really is shown.

I keep the null check on the left instead of relying on `isStarted` alone. The unlock view model creates these fragments through `newInstance` in several places, so one activity may well host more than one of them over time. If `provideViewModel` turned out to use a scope wider than the fragment, a fresh fragment could find `isStarted` already true and would wrongly show nothing. With the null check, a freshly created fragment always starts its own attempt, as it does now, and `attach` replaces any finished continuation.

Take a rotation while the prompt is open, followed by a matching fingerprint. Under the present lines the second `onCreate` receives a non-null bundle and constructs no prompt, so `FidoResult.Success` never reaches the block and the authentication hangs. Under the new lines the second `onCreate` constructs a prompt and sees `isStarted` as true, so it starts nothing. Its `onAuthenticationSucceeded` then calls `deliver(FidoResult.Success)`, which resumes the original block.

Without a recreation the results must not move. For `ERROR_USER_CANCELED` the present callback resumes with `FidoResult.Cancel`, and the new one delivers the same value. For a lockout error with the text "Too many attempts", the present callback resumes with a `FidoResult.Failure` wrapping an exception with that message, and the new `else` branch builds the same failure. A rejected biometric still produces no result, because `onAuthenticationFailed` remains `Unit` and the prompt stays open.

Each present callback checks `continuation.isActive` before resuming, which guards against a cancelled block and a second callback. That check moves into `deliver`, so it is written once. `deliver` also clears the stored continuation before resuming, so a late duplicate callback finds nothing and is dropped, and a finished attempt does not keep the block referenced. None of this needs locking: the callbacks run on the main executor, and showing the prompt is main-thread work as well.

One limit remains. The block still captures the first fragment instance, because it uses that instance's prompt and `getString`. That matters only if the fragment is recreated before the block has begun to run, and the present code has the same dependency there. While the block is suspended, the old instance may also stay in memory until a result arrives. Previously, after a rotation, that result never came, so the wait now at least has an end.

A test should pin down the recreation cases first. Launching the fragment, recreating it and then triggering a success through the new callback should finish the authentication once, with `startAuthentication` called a single time. Restoring from a saved bundle with a new `PendingPromptViewModel` should start again. Beyond that, `PendingPromptViewModel` can be tested alone: a first `deliver` resumes the attached continuation, a second one does nothing, and a `deliver` after cancellation does not throw. The three cancel codes and one other error code are worth covering so that the mapping stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the system biometric prompt for local FIDO authentication and turns its outcome into a
- * FidoResult for FidoAuthViewModel. On first creation, onCreate marks the prompt as shown and
- * starts LOCAL_BIOMETRIC authentication with a suspending block that waits for the prompt
- * callbacks. On every creation it observes the view model's failure LiveData and shows an error
+ * FidoResult for FidoAuthViewModel. Unless authentication was already started for this screen,
+ * onCreate marks the prompt as shown and starts LOCAL_BIOMETRIC authentication with a suspending
+ * block that waits for the prompt callbacks. PendingPromptViewModel keeps that block across
+ * recreation. On every creation onCreate builds the BiometricPrompt, so that the callbacks reach
+ * the current fragment, observes the view model's failure LiveData and shows an error
  * dialog, reporting dismissal back through errorDismissed. The screen id is read from the
  * arguments Bundle, so the fragment must be built with newInstance.
  */
@@ -12,6 +14,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.intuit.iip.common.DialogWrapper
 import com.intuit.iip.common.defaultAuthClient
 import com.intuit.iip.common.provideViewModel
@@ -23,6 +26,7 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsScreenId
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -35,6 +39,7 @@
      * the authorization client.
      */
     val viewModel: FidoAuthViewModel by provideViewModel { FidoAuthViewModel(metricsContext) }
+    private val pendingPrompt: PendingPromptViewModel by provideViewModel { PendingPromptViewModel() }
     private val authorizationClient: AuthorizationClient by defaultAuthClient()
     /**
      * requireArguments throws if no arguments were set, and the cast fails if the stored value is
@@ -51,6 +56,37 @@
     private val dialogWrapper by lazy { DialogWrapper(requireContext()) }
 
     /**
+     * Must be called on every creation, because a prompt that is still open reports only to the
+     * callback of the current fragment instance.
+     */
+    private fun createBiometricPrompt() = BiometricPrompt(
+        this,
+        ContextCompat.getMainExecutor(requireContext()),
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Canceling, the user canceling and pressing the negative button all become
+                // Cancel. Any other error becomes a Failure whose exception message is the
+                // platform's error text.
+                val result = when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FidoResult.Cancel
+                    else -> FidoResult.Failure(java.lang.Exception(errString.toString()))
+                }
+                pendingPrompt.deliver(result)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                pendingPrompt.deliver(FidoResult.Success)
+            }
+
+            // A rejected biometric leaves the prompt open for another try, so no result is
+            // produced.
+            override fun onAuthenticationFailed() = Unit
+        }
+    )
+
+    /**
      * A null failure shows nothing.
      */
     private fun showFailure(failure: FidoResult.Failure?) {
@@ -65,54 +101,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null state means this is a fresh creation, so a restored fragment does not start a
-        // second prompt or authentication.
-        if (savedInstanceState == null) {
+        val prompt = createBiometricPrompt()
+        // A fragment restored within the same process does not start a second prompt or
+        // authentication. In a new process nothing is waiting any more, so it starts again.
+        if (savedInstanceState == null || !pendingPrompt.isStarted) {
+            pendingPrompt.isStarted = true
             viewModel.promptShown()
             viewModel.startAuthentication(FidoAuthViewModel.AuthenticationType.LOCAL_BIOMETRIC) {
-                // The block suspends until one of the callbacks below resumes it with exactly one
-                // FidoResult.
+                // The block suspends until a prompt callback, possibly that of a later fragment
+                // instance, resumes it through pendingPrompt with exactly one FidoResult.
                 suspendCancellableCoroutine { continuation ->
-                    val prompt = BiometricPrompt(
-                        this,
-                        ContextCompat.getMainExecutor(requireContext()),
-                        object : BiometricPrompt.AuthenticationCallback() {
-                            override fun onAuthenticationError(
-                                errorCode: Int,
-                                errString: CharSequence
-                            ) {
-                                // Canceling, the user canceling and pressing the negative button
-                                // all become Cancel. Any other error becomes a Failure whose
-                                // exception message is the platform's error text.
-                                when (errorCode) {
-                                    BiometricPrompt.ERROR_CANCELED,
-                                    BiometricPrompt.ERROR_USER_CANCELED,
-                                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> if (continuation.isActive) {
-                                        continuation.resume(FidoResult.Cancel)
-                                    }
-                                    else -> if (continuation.isActive) {
-                                        continuation.resume(
-                                            FidoResult.Failure(
-                                                java.lang.Exception(
-                                                    errString.toString()
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                if (continuation.isActive) {
-                                    continuation.resume(FidoResult.Success)
-                                }
-                            }
-
-                            // A rejected biometric leaves the prompt open for another try, so no
-                            // result is produced.
-                            override fun onAuthenticationFailed() = Unit
-                        }
-                    )
+                    pendingPrompt.attach(continuation)
                     prompt.authenticate(
                         BiometricPrompt.PromptInfo.Builder()
                             .setTitle(getString(R.string.authenticate))
@@ -131,6 +130,30 @@
         }
     }
 
+    /**
+     * Keeps the suspended authentication block while the fragment is recreated. Used on the main
+     * thread only.
+     */
+    internal class PendingPromptViewModel : ViewModel() {
+        var isStarted = false
+        private var continuation: CancellableContinuation<FidoResult>? = null
+
+        fun attach(continuation: CancellableContinuation<FidoResult>) {
+            this.continuation = continuation
+        }
+
+        /**
+         * Resumes the waiting block once. A result that nothing waits for is dropped.
+         */
+        fun deliver(result: FidoResult) {
+            val waiting = continuation
+            continuation = null
+            if (waiting != null && waiting.isActive) {
+                waiting.resume(result)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_METRICS_SCREEN_ID = "MetricsScreenId"
 
